The review photo grid always shows three columns, however wide the screen is. On a tablet, or a phone held sideways, each photo is stretched to a third of a very wide row, so only a few fit on screen and people scroll far more than they should. Let the grid show more columns when it has room for them, and follow along if its width changes while it is open, keeping the photo at the top of the screen in the top row. Narrow screens must keep exactly the three columns they have today.

The cause is a single literal. The layout manager is built as a `GridLayoutManager` with the number 3, so the row is cut into three equal spans whatever the width is. There is also a public `spanCount` field set to 3, but the layout manager does not take its value from there, so the field says something about the grid without deciding it. Nothing at the point where the grid is set up asks how wide the grid is going to be.

Two examples show the effect. A phone 1080 pixels wide at density 3 is 360dp wide, and three columns give cells of about 120dp, which is a sensible thumbnail. The same phone on its side with 2340 pixels is 780dp wide, and three columns give cells of about 260dp. If the photos are anywhere near square, which is probable for a photo grid, one row then takes up most of a landscape screen.

I want the number of columns to come from the width, with three as the floor. A cell width of 120dp is a natural threshold because it is what a 360dp phone already gets. The count is the width divided by that cell width, rounded down, and never less than `spanCount`. The 1080 pixel case gives 3 and looks as it does now. The 2340 pixel case gives 6.5, so 6 columns of 130dp each. A small 320dp screen would fit only two, and the floor lifts that back to 3, which keeps narrow screens as they are.

I considered reading the count from an integer resource with qualifiers for wide screens. That ties the answer to the screen configuration and not to the space the grid really has, and this is a fragment placed in a container that may be narrower than the window. It would also mean resource files for something this class can work out by itself. `spanCount` already exists as a public field with the right value, so giving it the meaning of a minimum is compatible with anyone who reads it, and the threshold can sit beside it in the same style.

The awkward part is timing. In `onCreateView` the grid has just been inflated and has no width of its own. Starting at three and correcting afterwards would make wide screens visibly jump on opening. So the first count uses the container's width if it has been laid out, and otherwise the width from the display metrics. That is an estimate, but in the common case it is right, and the first layout then already has the correct columns.

An estimate still needs checking against the real width, and the width can change later: in split screen, or when an activity handles rotation itself and keeps its fragments. A layout change listener on the RecyclerView covers both. It compares the new width with the old one, so a change in height alone does nothing. The first real layout counts as a change from zero, which is exactly the moment when the estimate should be verified.

The listener is called while a layout pass is still going on, and changing the span count asks for another layout. Requests made at that moment can be dropped or handled late, so I post the adjustment to the RecyclerView and let the pass finish first. The posted work may run after the fragment has been detached, when the fragment's own `getResources` would throw. Reading the metrics through the RecyclerView's resources avoids that.

When the count changes, two more things have to follow. RecyclerView keeps the item offsets it got from a decoration with each attached cell, so the cells already on screen could keep spacing meant for their former column. Invalidating the item decorations makes it ask again. The scroll position matters as well, because item 30 sits in a different row with six columns than with three. I take the first visible position before the change and scroll to it afterwards with offset zero, which puts the row containing that photo at the top. At position 0 or with no items there is nothing to restore.

The adjustment also has to stay quiet when it has nothing to do. A grid with no usable width, as a hidden one may have, must not fall back to the floor and then jump when it appears, so it returns early. The same goes for a count that already matches, which is the usual outcome of the check after the first layout. The width is taken without the horizontal padding, since the cells cannot use that space.

The fragment keeps its root view and returns it again if the view is asked for a second time. The listener belongs to that same view, so it must be attached once, together with the decoration and the adapter, and the comment at the early return should say so. A reused view that lands in a container of another width is then corrected by the listener. The description at the top of the class also promises three columns and has to change.

Some things need checking outside this class. `GridSpacingDecoration` receives `spacing`, `edgeOffset` and `includeEdge` but no column count, so it probably asks the layout manager; if it assumes three columns, its edges would be wrong on wide screens. `ReviewPhotoAdapter` probably lets its cells fill their span, but if it sizes photos as a third of the screen it needs attention too. Callers build the fragment through `newInstance` with a key, a name and an area, and that stays as it is. An existing test casts the fragment's view to a RecyclerView, so I keep the grid as the root and do not wrap it.

A test should pin the count at three for a 320dp and a 360dp width and at six for 780dp. It should then lay the same grid out at another width, run the posted work, and check that the span count follows and that the photo that was first visible is in the top row. Laying it out again with only the height changed should leave the count alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of review photos whose list comes from an application-wide cache keyed
+ * Shows a grid of review photos, with three columns or more depending on the width it gets. The
+ * list comes from an application-wide cache keyed
  * by the "time" value given to newInstance. onCreate looks the list up only for a positive key,
  * and onCreateView builds a RecyclerView with spacing and a ReviewPhotoAdapter that also receives
  * the optional name and area. onDestroy then evicts the cached entry.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,14 @@
 
     public View rootView;
 
+    /**
+     * The fewest columns the grid shows; a wide grid gets more of them.
+     */
     public int spanCount = 3;
+    /**
+     * Columns are added beyond spanCount only while every cell stays at least this wide.
+     */
+    public int minCellWidthDp = 120;
     public int spacing = 3;
     public int edgeOffset = 0;
     public boolean includeEdge = true;
@@ -64,8 +73,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returning the cached view avoids adding the spacing decoration and adapter a second time
-        // on the same RecyclerView.
+        // Returning the cached view avoids adding the spacing decoration, adapter and width
+        // listener a second time on the same RecyclerView.
         if (rootView != null) {
             return rootView;
         }
@@ -84,17 +93,71 @@
         if (rootView instanceof RecyclerView) {
             Context context = rootView.getContext();
             RecyclerView recyclerView = (RecyclerView) rootView;
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, 3);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            GridLayoutManager layoutManager = new GridLayoutManager(context, columnsFor(initialWidth(container, metrics), metrics));
             recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, edgeOffset, includeEdge));
             recyclerView.setLayoutManager(layoutManager);
             ReviewPhotoAdapter adapter = new ReviewPhotoAdapter(items, getActivity(), personName, area);
             recyclerView.setAdapter(adapter);
+            followWidth(recyclerView, layoutManager);
 
         }
 
         return rootView;
     }
 
+
+    /**
+     * The grid has no width of its own yet in onCreateView, so the first column count is based on
+     * the container, or on the display metrics when the container is not laid out either.
+     */
+    private int initialWidth(ViewGroup container, DisplayMetrics metrics) {
+        if (container != null && container.getWidth() > 0)
+            return container.getWidth();
+        return metrics.widthPixels;
+    }
+
+    private int columnsFor(int widthPx, DisplayMetrics metrics) {
+        int fitting = (int) (widthPx / (minCellWidthDp * metrics.density));
+        return Math.max(spanCount, fitting);
+    }
+
+    private void followWidth(final RecyclerView recyclerView, final GridLayoutManager layoutManager) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted because a new layout should not be requested during the current one.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumns(recyclerView, layoutManager);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Matches the column count to the current width and keeps the first visible photo in the top
+     * row.
+     */
+    private void fitColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0)
+            return;
+        // The view's resources stay usable even if the fragment is detached by now.
+        int columns = columnsFor(width, recyclerView.getResources().getDisplayMetrics());
+        if (columns == layoutManager.getSpanCount())
+            return;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        recyclerView.invalidateItemDecorations();
+        if (firstVisible > 0)
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+    }
 
     @Override
     public void onDestroy() {
